The service icon grid always asks for 5 spans per icon, so a screen cannot choose a different icon width or a different number of icons per row. A grid narrower than 5 spans fails at layout instead of showing the icons. Screens should be able to choose how many spans each icon takes, and a change should re-lay out the grid. The span should never exceed what the grid offers. Existing screens must look the same.

Today onAttachedToRecyclerView casts the layout manager to GridLayoutManager and installs a SpanSizeLookup whose getSpanSize returns 5 for every position. That one literal decides the layout. In a grid of 5 spans each icon fills a whole row, in a grid of 10 two icons share a row, and nothing outside the adapter can change it. Worse, GridLayoutManager rejects an item that asks for more spans than the grid has. A 4-span grid with this adapter therefore fails at layout time rather than drawing anything.

I want the span size to be a setting of the adapter, defaulting to 5 so current screens are untouched. It should be exposed through a public setItemSpanSize method. Passing it through the constructor would mean touching the signature that AllItem uses, and an extra constructor for one integer is heavier than a setter. The lookup would also read a field instead of the literal, and cap the result with Math.min against manager.getSpanCount(). Capping is better than throwing, because the span count belongs to the layout manager, which the screen may configure separately. An icon that is as wide as the whole grid is the natural fallback. For the lookup to read the manager, the local variable becomes final, which also keeps it valid on older Java levels for the anonymous class.

The setter rejects values below 1 with an IllegalArgumentException, since a span size of 0 or less is meaningless to GridLayoutManager. It then calls notifyDataSetChanged so an already attached grid lays itself out again with the new width. The lookup reads the field on every layout pass, so no reinstalling of the lookup is needed. The header comment says the span size is always 5, so it has to be reworded to describe the default, the setter and the cap.

Some examples. With the default and a 5-span grid, the old lookup returns 5 and the new one returns min(5, 5) = 5, so nothing changes. AllItem builds the adapter with just the activity and the list and never sets a span size. Its grid probably already has at least 5 spans, since a smaller one would fail today, so it keeps its current look. With a 4-span grid, the old code asks for 5 spans and the layout fails. The new code returns min(5, 4) = 4, and each icon gets a full row. With a 10-span grid and setItemSpanSize(2), the lookup returns 2, so five icons share a row, where today two would.

A test should pin down four things. The default lookup returns 5 on a grid of 5 or more spans. A value above the span count is capped to the span count. setItemSpanSize(0) throws. After a setter call, getSpanSize reports the new value for every position.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's services as icons in a RecyclerView grid, one item_all_my_service view per map,
  * with each icon loaded by URL from app_icon_url. Tapping an icon passes its position to a
- * ServiceItemDispatcher built over the same list. onAttachedToRecyclerView sets every position's
- * span size to 5, and it needs a GridLayoutManager already set.
+ * ServiceItemDispatcher built over the same list. onAttachedToRecyclerView gives every position the
+ * same span size, 5 unless setItemSpanSize says otherwise, capped at the grid's span count; it needs
+ * a GridLayoutManager already set.
  */
 package app.adapter;
 
@@ -27,12 +28,26 @@
     private ArrayList<HashMap<String, String>> items;
     private ServiceItemDispatcher clickHandler;
     private ImageLoader imageLoader;
+    // Spans each icon asks for; 5 unless the caller sets another value.
+    private int itemSpanSize = 5;
 
     public MyServiceAdapter(Activity activity, ArrayList<HashMap<String, String>> items) {
         this.items = items;
         this.activity = activity;
         this.clickHandler = new ServiceItemDispatcher(activity, items);
         imageLoader = new ImageLoader(activity);
+    }
+
+    /**
+     * Sets how many grid spans each icon takes. The value must be at least 1; if it is larger than
+     * the grid's span count, the grid's span count is used instead.
+     */
+    public void setItemSpanSize(int spanSize) {
+        if (spanSize < 1) {
+            throw new IllegalArgumentException("spanSize must be at least 1: " + spanSize);
+        }
+        this.itemSpanSize = spanSize;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,12 +87,13 @@
         super.onAttachedToRecyclerView(recyclerView);
         // The RecyclerView must already hold a GridLayoutManager when this adapter is attached, or
         // the cast throws ClassCastException.
-        GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+        final GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Every position asks for 5 spans, whatever its content.
-                return 5;
+                // Every position asks for the same number of spans, whatever its content, capped at
+                // the grid's span count so a narrower grid does not reject the item.
+                return Math.min(itemSpanSize, manager.getSpanCount());
             }
         });
     }
